The sharelands biome is built and registered but never appears in a normal world. Common setup does nothing for it, so overworld generation never chooses it and it can only be reached by forcing it. It also carries no biome dictionary tags, so other mods that look for hot or dry biomes cannot find it.

The biome should generate in the overworld alongside the desert-type biomes, with a weight that can be tuned or set to zero to switch generation off. It should carry tags that match its climate. There should also be a clear switch that decides whether new players may start in it, off by default.

Today the class queues a supplier that builds CustomBiome, and Forge registers the result under the sharelands name. The ObjectHolder field is then filled from that registry entry. After that, nothing more happens: the init override for FMLCommonSetupEvent has an empty body. Registering a biome in 1.15 only makes it exist. Overworld layer generation picks biomes from the lists that Forge's BiomeManager keeps per climate type, and this biome is never put into any of them. So a freshly made world never has a sharelands region.

The same empty init explains the missing dictionary tags. BiomeDictionary can infer some types on its own, but anything that queries for HOT or DRY biomes does better when the biome declares them. The builder already says what the climate is. It uses Category.DESERT, RainType NONE and a temperature of 1.4, so the tags can be read straight off those values instead of being invented.

The natural home for both is the init override. Common setup runs after the registry events, so by then the ObjectHolder field holds the real CustomBiome rather than null. The doc comment on that field warns that reading it earlier yields null. I will extend that comment to say init relies on the later timing. Then nobody moves this work into initElements, where the field is still empty and the supplier has not even run.

For generation I use BiomeManager.addBiome with the DESERT BiomeType and a BiomeEntry carrying a weight. DESERT fits because the biome already declares Category.DESERT and has no rain. WARM would also be defensible, but it would put a rainless, 1.4-temperature biome next to wetter warm ones. That choice is kept in one BIOME_TYPE constant so it is easy to revisit. The weight goes into a public static final GENERATION_WEIGHT, and the dictionary tags go into a private array next to it. That way the tuning values sit together at the top of the class and are not buried inside the method.

A weight of zero needs care. A zero-weight entry in a weighted list is pointless at best and can upset the weighted pick at worst. So init only calls addBiome when GENERATION_WEIGHT is greater than zero. That gives maintainers a clean off switch that reproduces today's generation exactly: the biome is registered and tagged but never generated.

Player spawn is the other decision. BiomeManager.addSpawnBiome lets a new world choose its spawn point inside this biome. The biome registers DarkBloodyZombieEntity, StronglyGustyEntity, SweetSmileEntity and OrganicCyclopEntity as monsters and only GrindstoneEntity as a creature, so starting a player there is probably unkind. I add an ALLOW_PLAYER_SPAWN flag that defaults to false, and init only calls addSpawnBiome when it is true. With the default, the spawn biome list is left exactly as it is today.

For the dictionary I tag HOT, DRY, WASTELAND, SPOOKY and OVERWORLD. HOT and DRY follow from the temperature and the lack of rain. WASTELAND and SPOOKY describe a surface of sharelands ground over dark bloody stone with a hostile spawn table. OVERWORLD says where it generates. I avoid SANDY, because the top block is SharelandsGroundBlock and not sand, and claiming sand would mislead mods that place sand-specific features. BiomeDictionary.addTypes is called unconditionally. Even with generation switched off the biome still exists and can be placed by other means, and the tags stay true of it.

Two things tie the new code to existing lines. The Category.DESERT in the builder and the DESERT type plus HOT and DRY tags now describe the same climate. I add a short remark in the constructor, next to the existing comment about the surface blocks, saying that they must be kept in step. The file header describes what the class does, and it currently ends with the note that the supplier must run only after the block and entity statics are populated. I extend it with a sentence on what common setup now does, so the header stays accurate.

As an example, take a new world with the default constants. Today the DESERT generation list has no entry for sharelands, so no chunk anywhere gets this biome. With the new lines, init adds a BiomeEntry of weight 6 to the DESERT list. Wherever the layer generator picks from that list, sharelands takes its weighted share next to the other desert entries. The spawn biome list is untouched because ALLOW_PLAYER_SPAWN is false. Now set GENERATION_WEIGHT to 0. The guard skips addBiome, so generation is exactly as today, while the five dictionary tags are still applied.

The new imports are BiomeDictionary and BiomeManager from net.minecraftforge.common. The file already depends on Forge, and they sit alphabetically between the distmarker and fml imports. Nothing public is renamed. The biome field, the constructor signature and initElements stay as they are, and the spawn entries, features and colour overrides inside CustomBiome are unchanged. A test should pin down four things after common setup. BiomeDictionary.hasType reports HOT and DRY for the biome. The DESERT list from BiomeManager contains an entry whose biome is SharelandsBiome.biome with the configured weight. A zero weight leaves that list without such an entry. The spawn biome list gains the biome only when the flag is true.

@@ -4,7 +4,9 @@
  * ground over dark bloody stone. It then runs three DefaultBiomeFeatures helpers, adds one extra
  * vegetal-decoration feature, and registers four monster spawns plus one creature spawn. Forge
  * then injects the registered biome into the ObjectHolder field. The constructor reads the block
- * and entity statics, so the supplier must run only after they are populated.
+ * and entity statics, so the supplier must run only after they are populated. During common setup
+ * the biome is tagged in the BiomeDictionary, added to the overworld desert generation list when
+ * its generation weight is positive, and offered as a player spawn biome only when allowed.
  */
 package net.mcreator.thedarkbloodymodseriesii.world.biome;
 
@@ -27,6 +29,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -34,9 +38,29 @@
 public class SharelandsBiome extends TheDarkBloodyModSeriesIiModElements.ModElement {
 	/**
 	 * Filled by Forge from the registry entry named sharelands; reading it earlier yields null.
+	 * init reads it during common setup, which comes after registration, so it is filled there.
 	 */
 	@ObjectHolder("the_dark_bloody_mod_series_ii:sharelands")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative weight of this biome in the overworld generation list chosen by BIOME_TYPE. A value
+	 * of 0 or less keeps the biome out of overworld generation while still registering it.
+	 */
+	public static final int GENERATION_WEIGHT = 6;
+	/**
+	 * Whether a new world may pick its player spawn point inside this biome. Off by default because
+	 * the spawn list is dominated by monsters.
+	 */
+	public static final boolean ALLOW_PLAYER_SPAWN = false;
+	/**
+	 * Generation list the biome joins; matches Category.DESERT and RainType.NONE in the builder.
+	 */
+	private static final BiomeManager.BiomeType BIOME_TYPE = BiomeManager.BiomeType.DESERT;
+	/**
+	 * Dictionary tags describing the biome's climate and character for other mods to query.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY,
+			BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.OVERWORLD};
 	public SharelandsBiome(TheDarkBloodyModSeriesIiModElements instance) {
 		super(instance, 160);
 	}
@@ -48,11 +72,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Tags apply even when generation is off, since the biome is still registered.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
+		if (GENERATION_WEIGHT > 0)
+			BiomeManager.addBiome(BIOME_TYPE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		if (ALLOW_PLAYER_SPAWN)
+			BiomeManager.addSpawnBiome(biome);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// Both SharelandsGroundBlock.block and DarkBloodyStoneBlock.block are dereferenced
 			// here, so either being null makes construction throw a NullPointerException.
+			// Category.DESERT and RainType.NONE must stay in step with BIOME_TYPE and the HOT and
+			// DRY tags that init applies.
 			super(new Biome.Builder().func_205417_d(0.0F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(1.4F).func_205415_a(Biome.RainType.NONE)
 					.func_205419_a(Biome.Category.DESERT).func_205412_a(-16711681).func_205413_b(-16724788)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(SharelandsGroundBlock.block.func_176223_P(),
